The violation-history result carries paging figures as raw boxed integers and nothing else. Callers that want to know whether another page exists, which page to ask for next, or how many records arrived on this page have to unbox and null-check the values themselves. Comparing a missing total page count against an int fails on unboxing, and a page number of zero or below is never guarded. The result should answer these paging questions itself, safely for null or odd values, without altering the stored values or the JSON it reads and writes.

Today the class is a plain holder. It stores pageNo, pageSize, totalPage and finalHistoryHandlesCount as Integer fields with fluent setters, and the header states plainly that none of them is computed from the list or from the others. The setPageNo comment also says there is no range check. Null, zero and negative values may all be stored, and nothing ties pageNo to totalPage. That is a fair design for a deserialized response, but it pushes every paging decision onto the caller.

The list screen shows the cost of that. It decides whether it has reached the end with a check of the form getTotalPage() == page, where page is probably an int field of the activity. Comparing an Integer with an int unboxes the Integer. So if the server leaves totalPage out, the comparison throws a NullPointerException instead of simply ending paging. The same screen counts the entries on the page with its own inline null check on getIllegalHandleHistoryDTOs(). Every caller that pages through this result has to repeat both pieces of care.

I want the result to answer three questions on its own. Is there a page after this one? If so, which page number is it? How many entries are on this page? Each answer must come out well defined whatever the stored values are, and asking must never change a stored value. The header promise that everything is stored as set has to stay true.

The naming matters because of Jackson. The class is annotated with JsonIgnoreProperties(ignoreUnknown = true), and its properties are found through get/set pairs. If I called these helpers getNextPageNo or isLastPage, Jackson would see them as properties. They would then appear whenever the object is serialized. To keep the wire format exactly as it is, I name them hasMorePages, nextPageNo and entryCountOnPage. Default auto-detection ignores those names. Deserialization is unaffected either way, but avoiding a new property on output is the safer choice. The header comment will say so, so that nobody later renames them into getters.

For hasMorePages the rule is deliberately conservative. It returns false if pageNo or totalPage is null, or if pageNo is below 1. Otherwise it returns pageNo < totalPage. Treating an unknown total as "no more pages" means a caller stops, rather than looping or crashing, when the server leaves the figure out. Rejecting a pageNo below 1 follows the 1-based numbering the caller's equality check suggests, since a last page equal to totalPage only makes sense counting from 1. A pageNo past totalPage also yields false, because pageNo < totalPage fails.

nextPageNo builds on that. It returns pageNo + 1 when hasMorePages is true and null otherwise. A caller can then write one null check instead of repeating the comparison. I thought about returning an int with a sentinel such as 0 or -1. But the rest of the class uses boxed Integer for every paging figure, and null already means "absent" there, so Integer with null fits better. Overflow at Integer.MAX_VALUE cannot happen: hasMorePages needs pageNo < totalPage, so pageNo is at most Integer.MAX_VALUE - 1.

entryCountOnPage returns the size of illegalHandleHistoryDTOs, or 0 when the list is null. That matches the ternary the list screen already uses. It also makes concrete the distinction the setFinalHistoryHandlesCount comment already draws: finalHistoryHandlesCount is a stored total that can differ from what arrived on this page. The helper returns a primitive int because a count of a present-or-absent list is never unknown.

Here are some concrete values. With pageNo 2 and totalPage 3, the present code gives the caller no help: getTotalPage() == page with page 2 is false, so it keeps paging. Under the new lines, hasMorePages() is true and nextPageNo() is 3. With pageNo 3 and totalPage 3, hasMorePages() is false and nextPageNo() is null. With pageNo 1 and totalPage null, the current style of comparison throws on unboxing, while hasMorePages() returns false and nextPageNo() returns null. With pageNo 0 and totalPage 5, hasMorePages() is false because the page number is invalid. With a null list, entryCountOnPage() is 0. With a list of four records, it is 4, whatever finalHistoryHandlesCount holds.

There are several places to touch, all for this one purpose. The header comment gets a sentence naming the helpers, saying they only read stored values and are not bean getters. The comment on the list field mentions entryCountOnPage. The totalPage field comment notes that the value may be absent and how the helpers treat that. The setPageNo comment keeps its statement that no range check is enforced, and adds that the helpers treat null, zero or negative page numbers as having no next page. hasMorePages and nextPageNo sit right after the totalPage accessors, where paging is handled. entryCountOnPage sits after setFinalHistoryHandlesCount, whose comment gains a pointer to it.

I leave all existing accessors, names and return types alone. Callers keep compiling and get exactly what they get today: the list screen's getTotalPage() and getIllegalHandleHistoryDTOs() calls behave as before, and switching it over to the helpers is a separate step. No setter validates anything, and no stored value is normalised. pageSize stays out of the helpers on purpose, since none of the three questions depends on it. Deriving a total page count from finalHistoryHandlesCount and pageSize would contradict the header's statement that totalPage is not computed.

A test should pin down the boundaries of hasMorePages. It should be true for pageNo 1 with totalPage 2, and false for equal values, for pageNo above totalPage, for pageNo 0 or negative, and for either value null. nextPageNo should return exactly pageNo + 1 in the true case and null in every false case. A pageNo of Integer.MAX_VALUE with any totalPage should return no next page and not overflow. entryCountOnPage should give 0 for a null list and the list size otherwise, independent of finalHistoryHandlesCount.

Finally, a serialization check is worth including. Write an instance with Jackson and confirm that the output carries no hasMorePages, nextPageNo or entryCountOnPage property. Reading back the same JSON should restore every stored field unchanged. That proves the helpers are invisible to the protocol and to any saved data.

@@ -2,7 +2,9 @@
  * Carries one page of handled violation records, as IllegaHistory entries, for a licence, together
  * with points totals and paging figures, on top of the SimpleResult base. Every value is stored as
  * set; totalPage and finalHistoryHandlesCount are not computed here from the list, pageNo or
- * pageSize. Unknown JSON properties are ignored when deserializing.
+ * pageSize. The paging helpers hasMorePages, nextPageNo and entryCountOnPage only read the
+ * stored values and never change them; they are not bean getters, so they add no JSON property.
+ * Unknown JSON properties are ignored when deserializing.
  */
 package com.brirevel.car.steward.entity;
 
@@ -24,7 +26,8 @@
 
     /**
      * Each entry keeps its own scoreCostAndPay, separate from the userCostScore and
-     * userAllCostScore totals below.
+     * userAllCostScore totals below. entryCountOnPage() gives the size of this list, or 0 when
+     * it is null.
      */
     private List<IllegaHistory> illegalHandleHistoryDTOs;
 
@@ -89,6 +92,7 @@
     private Integer pageSize;
     /**
      * 总页数
+     * May be null when the response leaves it out; hasMorePages() then reports no next page.
      */
     private Integer totalPage;
     /**
@@ -102,7 +106,8 @@
 
     /**
      * No range check: pageNo and pageSize may be null, zero or negative, and no relation to
-     * totalPage is enforced.
+     * totalPage is enforced. hasMorePages() and nextPageNo() treat a null, zero or negative
+     * pageNo as having no next page.
      */
     public QueryIIllegalHistoryResult setPageNo(Integer pageNo) {
         this.pageNo = pageNo;
@@ -127,18 +132,52 @@
         return this;
     }
 
+    /**
+     * Whether a page after pageNo exists according to totalPage. Answers false when pageNo or
+     * totalPage is null, when pageNo is below 1, or when pageNo has reached or passed totalPage,
+     * so a caller can stop paging without unboxing either value itself.
+     */
+    public boolean hasMorePages() {
+        if (pageNo == null || totalPage == null) {
+            return false;
+        }
+        if (pageNo < 1) {
+            return false;
+        }
+        return pageNo < totalPage;
+    }
+
+    /**
+     * The page to request after this one, or null when hasMorePages() is false. The stored
+     * pageNo is not changed.
+     */
+    public Integer nextPageNo() {
+        if (!hasMorePages()) {
+            return null;
+        }
+        return pageNo + 1;
+    }
+
     public Integer getFinalHistoryHandlesCount() {
         return finalHistoryHandlesCount;
     }
 
     /**
      * Set independently of the list, so it can differ from the size of illegalHandleHistoryDTOs on
-     * this page.
+     * this page. Use entryCountOnPage() for the number of entries actually on this page.
      */
     public QueryIIllegalHistoryResult setFinalHistoryHandlesCount(Integer finalHistoryHandlesCount) {
         this.finalHistoryHandlesCount = finalHistoryHandlesCount;
         return this;
     }
 
+    /**
+     * Number of entries in illegalHandleHistoryDTOs on this page, or 0 when the list is null.
+     * This is not finalHistoryHandlesCount, which stays the total as it was set.
+     */
+    public int entryCountOnPage() {
+        return illegalHandleHistoryDTOs == null ? 0 : illegalHandleHistoryDTOs.size();
+    }
+
 
 }
